Some devices all report the same ANDROID_ID, "9774d56d682e549c", and we accept it as the device id. Every such device then sends an identical id with its requests and looks like one device. Those devices should get an id of their own instead.

readDeviceId picks the first usable id: the IMEI, then Settings.Secure.ANDROID_ID, then a random id kept in the preferences. isUsable only rejects empty ids and all-zero ids. A well-known batch of older devices returns the same ANDROID_ID, "9774d56d682e549c", for every unit. That value passes isUsable, so get caches it. The request parameters carry DeviceInfo.getDeviceId(), and app start also uses the value as AppInfo.fallback. As a result, every one of those devices shows up as a single device.

The fix is to treat that one value like an empty ANDROID_ID, so that readDeviceId falls through to the stored random id. I am keeping the check next to the ANDROID_ID lookup and not folding it into isUsable. isUsable also judges the IMEI, and this value only means something as an ANDROID_ID. The value goes in a named constant with a comment, so the literal is not an unexplained string in the middle of the method. I compare with equalsIgnoreCase in case a device reports it in upper case. The javadoc of get says ANDROID_ID is the second choice, so I qualify it to match.

Take a device with no IMEI permission and an ANDROID_ID of "9774d56d682e549c". Today get returns "9774d56d682e549c". After the fix it returns the preference-stored id, a 32-character hex string from a UUID with its dashes removed, and later runs read the same stored value. A device whose ANDROID_ID is, say, "a1b2c3d4e5f60718" still gets that value back unchanged. The IMEI path and the all-zeros handling stay as they are.

One consequence is that installs on affected devices change their id once, from the shared value to their own random one. That is the point of the change. The preference key and format are untouched, because the stored value is still a plain string under KEY_DEVICE_ID. A test should stub Settings.Secure to return the shared value and check that get yields the stored preference id. A second test should check that an ordinary ANDROID_ID is still returned as is.

@@ -22,12 +22,18 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * The ANDROID_ID that a whole batch of older devices reports alike; it tells those devices
+     * apart no better than having no id at all.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static volatile String deviceId;
 
     /**
      * The device id, worked out on the first call and the same afterwards: the phone's IMEI when
-     * the system gives it, otherwise Settings.Secure.ANDROID_ID, otherwise a random id kept in
-     * the app's preferences.
+     * the system gives it, otherwise Settings.Secure.ANDROID_ID unless it is the value shared by
+     * many devices, otherwise a random id kept in the app's preferences.
      */
     public static String get(Context context) {
         String id = deviceId;
@@ -73,8 +79,11 @@
             return id;
         }
         id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (isUsable(id)) {
+        if (isUsable(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
             return id;
+        }
+        if (id != null) {
+            Logger.debug(TAG, "no usable ANDROID_ID: " + id);
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         id = prefs.getString(KEY_DEVICE_ID, null);
